When a picked video cannot be read, the source screen still marks it as selected and moves on, or the read error goes uncaught. The next screen may then work with a missing, empty or older input file. Only a video whose content was really copied should count as selected. Otherwise the user should stay on this screen, with the progress overlay gone, and be able to pick again.

The coroutine in importVideo runs writeVideoToFile on Dispatchers.IO, checks isFragmentGone, then sets VIDEO_SELECTED and navigates to nav_home. It never learns whether anything was copied, because writeVideoToFile returns nothing. That method leaves early when the context or the resolver is missing, and the safe call on openInputStream skips the whole copy when the stream is null. Its KDoc even states that importVideo navigates anyway. The opposite failure is no better: if openInputStream or read throws, nothing here catches the exception, so it escapes the launched coroutine and would normally crash the app.

The cause is the missing result, so I make writeVideoToFile return a Boolean that is true only when at least one byte was copied. Checking outputFile afterwards would be weaker. When the stream is null, out.outputStream() is never reached, so a file from an earlier pick could still be there and would look like a successful import. Counting the bytes written by this call avoids that confusion, and it also rejects a stream that ends at once. I catch IOException and SecurityException around the call, since a uri from a picker can point to a file that has disappeared or to content the app may no longer read. A broader catch would hide programming errors, so I leave other exceptions alone.

Take a uri for which openInputStream returns null. Today writeVideoToFile does nothing, the state becomes VIDEO_SELECTED and the user lands on nav_home without a new video. With the change, copiedBytes stays 0, the result is false, and neither setState nor navigate runs. For a readable video of 20000 bytes, the loop writes chunks of at most 8192 bytes, copiedBytes ends at 20000, and the user moves on exactly as before.

On failure the overlay also has to go, because otherwise it would probably keep covering the screen now that navigation no longer takes the user away. I hide it after the isFragmentGone check and keep the safe call on binding. I show no message, because that needs a text resource and I would have to check whether a suitable one exists. A read that fails halfway leaves a partial output file. I accept that, since this import does not mark it as selected and the next copy that gets a stream writes the file from the start. The KDoc sentence about navigating regardless becomes false, so it has to describe the result instead.

A test should pin down four cases: a null stream, an empty stream, a stream that throws IOException partway, and a normal copy. The first three should leave the state and the destination untouched and hide the overlay. The last should set VIDEO_SELECTED, navigate once, and produce a file with the same bytes as the source. A SecurityException from openInputStream deserves a case too, because it takes a separate catch branch.

@@ -38,6 +38,7 @@
 import org.greenrobot.imagepicker.builder.ImagePicker
 import org.greenrobot.videobgchanger.VideoBgChangerActivity
 import java.io.File
+import java.io.IOException
 
 class VideoSourceFragment : Fragment() {
 
@@ -153,12 +154,24 @@
         // The job runs in the view's lifecycle scope, so it is tied to the current view instance
         // rather than to the fragment.
         loadJob = lifecycleOwner.lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                writeVideoToFile(uri, outputFile)
+            val copied = withContext(Dispatchers.IO) {
+                try {
+                    writeVideoToFile(uri, outputFile)
+                } catch (e: IOException) {
+                    false
+                } catch (e: SecurityException) {
+                    false
+                }
             }
 
             // Stop if the fragment is gone
             if (AdUtils.isFragmentGone(this@VideoSourceFragment)) return@launch
+
+            // Without a copied video, stay here so the user can pick again
+            if (!copied) {
+                binding?.progressLayout?.visibility = View.GONE
+                return@launch
+            }
 
             // Update state and proceed to next screen
             viewModel.setState(VideoBgViewModel.SelectionState.VIDEO_SELECTED)
@@ -167,13 +180,14 @@
     }
 
     /**
-     * Copies in 8 KiB chunks until read returns -1 at end of stream. If the context, resolver or
-     * stream is missing, the method returns without writing, and importVideo still goes on to
-     * navigate.
-     */
-    private fun writeVideoToFile(uri: Uri, out: File) {
-        val ctx = context ?: return
-        val resolver = ctx.applicationContext?.contentResolver ?: return
+     * Copies in 8 KiB chunks until read returns -1 at end of stream. Returns true only if at least
+     * one byte was copied. If the context, resolver or stream is missing, the method returns false
+     * without writing, and importVideo does not navigate.
+     */
+    private fun writeVideoToFile(uri: Uri, out: File): Boolean {
+        val ctx = context ?: return false
+        val resolver = ctx.applicationContext?.contentResolver ?: return false
+        var copiedBytes = 0L
         resolver.openInputStream(uri)?.use { input ->
             out.outputStream().use { output ->
                 val buf = ByteArray(8 * 1024)
@@ -181,9 +195,11 @@
                     val count = input.read(buf)
                     if (count <= 0) break
                     output.write(buf, 0, count)
-                }
-            }
-        }
+                    copiedBytes += count
+                }
+            }
+        }
+        return copiedBytes > 0
     }
 
     /**
